The label view only knows one selection behaviour: a click selects the clicked label and clears every other one. Screens that need several labels picked at once, such as filters, cannot use it. Screens that only want clickable tags cannot turn selection off either. setSelects already accepts several positions but quietly keeps just the first. There is also no way to ask which labels are currently selected. The view should support no selection, single selection (still the default) and multiple selection with an optional cap. It should also report the selected positions and their data, and existing single-select callers should behave exactly as today.

Right now the selection rule is hard-wired into onClick. It reads the inverse of the clicked view's selected state, calls clearAllSelect, then applies that state to the clicked view. Clicking the selected label therefore leaves nothing selected, and clicking any other label leaves only that one selected. setSelects follows the same idea. It clears everything, walks the positions, selects the first one in range and breaks. Its javadoc says plainly that the rest are ignored. So the varargs signature promises more than the method gives. The type hints at multi-selection, but the body is single-selection.

That is the real gap. The class is a generic tag cloud, with data kept in mLabels parallel to the children and a provider for the text. Only the selection policy ties it to one use. A filter panel where a user ticks several labels cannot be built on it. Neither can a list of plain tappable tags that should not light up. Even in single mode a caller has no query for the current selection. It has to remember what the listener last reported, or walk the children itself and cast them. The data lives in the private mLabels, so the caller cannot map a selected child back to its data without keeping its own copy.

I want the policy to be a property of the view with three values: NONE, SINGLE and MULTI. These go into a small public enum next to the two listener interfaces, because callers have to name them when calling a setter. SINGLE is the default and keeps today's click rule unchanged. That matters because the language popup calls setLabels, clearAllSelect, setOnLabelClickListener and setSelects with a one-element array, and never touches a mode. Its behaviour must not move at all.

I considered a boolean "multi" flag instead of an enum. It would cover the filter case, but not the "no selection" case. Adding that later would mean a second flag, and combinations like multi-but-disabled would make no sense. One enum field, mSelectType, keeps the states mutually exclusive. I also considered letting callers pass a selection strategy object. That is more than this view needs. The three behaviours are small and fully known, and the enum keeps onClick readable.

For MULTI there is an optional cap, mMaxSelect, where zero or less means unbounded. A cap is the natural partner of multi-selection, as in "pick up to three". Without it every caller would have to undo over-selection in its listener, and that fights the rule that the view updates the selection before the listener is told. A small private helper, canSelectMore, answers whether another label may be selected. It is true when there is no cap or when the current count is below it. Both onClick and setSelects use it, so the two paths can never disagree on the limit.

In onClick, SINGLE keeps the existing three statements and their comment. MULTI toggles the clicked label without clearing the others. Unselecting is always allowed. Selecting happens only if canSelectMore says yes, otherwise the label simply stays unselected. NONE changes nothing. In every mode the listener is still called with the label, its data and its position. A click on a tag is meaningful even when nothing lights up, and a refused selection at the cap is something the listener may want to react to, for example with a hint. The listener can tell a refused click apart by reading isSelected on the label it receives. That fits the existing contract that selection is settled before the callback.

setSelects gets the same three-way treatment. It still starts with clearAllSelect and still skips out-of-range positions. NONE returns right after clearing. SINGLE selects the first in-range position and breaks, exactly as before. MULTI selects every in-range position until canSelectMore turns false. Duplicate positions are harmless: selecting a selected view again does not change the count, and the loop only stops early once the cap is full. I am leaving the for-each over positions as it is, so passing a null array behaves as it does today.

As an example, take five labels and the call setSelects(1, 3). Under the present code only label 1 ends up selected. Under the new code in SINGLE mode the result is the same, label 1 only, which is why the language popup is unaffected. In MULTI mode with no cap, labels 1 and 3 are selected. In MULTI mode with setMaxSelect(1), label 1 is selected and the loop stops before 3.

A click example: MULTI mode, cap 2, labels 0 and 2 already selected. Today the click rule would clear both and select label 4. With the new lines a click on label 4 sees canSelectMore return false, because the count is 2 and the cap is 2. Label 4 stays unselected, 0 and 2 keep their state, and the listener receives label 4, its data and position 4. A click on label 0 instead unselects it, and a following click on 4 then succeeds.

Switching the mode needs a rule for the existing selection. Going from MULTI to SINGLE with three labels selected would leave an impossible state, and going to NONE should leave nothing lit. The simplest consistent rule is that setSelectType clears all selections whenever the mode actually changes. Setting the same mode again does nothing, so repeated configuration calls do not wipe a selection. A getter for the mode comes along, because a caller building a shared listener may need to know which rule applies.

setMaxSelect also has to deal with the current state. If it lowers the cap below the number already selected in MULTI mode, I unselect the surplus in child order, keeping the first ones. The alternative would be to leave the view over the limit until the user acts, and then the getters would report more than the cap, which I would rather not allow. Outside MULTI, or with a non-positive cap, it only stores the value so it takes effect when MULTI is chosen.

For reading the selection, getSelectLabels returns the selected positions in child order. getSelectLabelDatas returns the matching entries from mLabels. Because mLabels is filled in the same loop that adds the children, the index of a selected child is also the index of its data, so no lookup beyond mLabels.get is needed. Both return fresh lists, so callers cannot reach into the view's state. setLabels needs no change: it builds new TextViews, which start unselected, so a rebuilt view has an empty selection in every mode.

Comments have to follow the behaviour. The file header says clicks toggle the clicked label and clear the others, which is now true only in the default mode. The class javadoc says one label at a time can be selected. The setSelects javadoc says only the first position is used. All three need rewording so they describe the mode-dependent rule. The comment inside onClick about reading the state before clearAllSelect stays with the SINGLE branch, where it is still accurate. Measuring and layout do not depend on selection, so onMeasure and onLayout stay as they are.

A test should pin down that the default mode reproduces the old behaviour, both for clicks and for setSelects with several positions. In MULTI it should check that clicks toggle independently and that the cap refuses extra selections while still calling the listener. It should check that lowering the cap trims from the end and that changing the mode clears the selection. It should check that NONE never selects anything yet still reports clicks. Finally, getSelectLabelDatas should return the data in the same order as getSelectLabels.

@@ -2,7 +2,8 @@
  * A ViewGroup that turns a list of data items into clickable text labels and lays them out left to
  * right, wrapping to a new row when the next one would not fit. setLabels rebuilds the children
  * and keeps the data in a list parallel to them, so a child's index is also its data index. Clicks
- * toggle the clicked label and clear the others. The listener then receives the label, its data
+ * change the selection according to the select type: none, one label at a time (the default), or
+ * several up to an optional maximum. The listener then receives the label, its data
  * and its position. onMeasure and onLayout use the same wrapping rule and margins, so each
  * measured row matches the row that is laid out.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Labels laid out in wrapping rows. One label at a time can be selected; clicking the selected
- * one unselects it. The selection is updated before the click listener is told.
+ * Labels laid out in wrapping rows. By default one label at a time can be selected and clicking
+ * the selected one unselects it. {@link SelectType#NONE} turns selection off and
+ * {@link SelectType#MULTI} lets clicks toggle labels independently, optionally capped by
+ * {@link #setMaxSelect(int)}. The selection is updated before the click listener is told.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
+    /** How clicks and setSelects change the selection; SINGLE keeps the one-at-a-time rule. */
+    private SelectType mSelectType = SelectType.SINGLE;
+    /** Upper bound on selected labels in MULTI mode; 0 or less means no bound. */
+    private int mMaxSelect = 0;
     private final int mWordMargin;
     private final int mLineMargin;
     private final int mPaddingH;
@@ -91,17 +98,93 @@
     }
 
     /**
-     * Clears every label, then selects only the first position in range and ignores the rest;
-     * out-of-range positions are skipped.
+     * Clears every label, then selects the given positions as the select type allows: SINGLE
+     * selects only the first position in range, MULTI selects every position in range until the
+     * maximum is reached, and NONE selects nothing. Out-of-range positions are skipped.
      */
     public void setSelects(int... positions) {
         clearAllSelect();
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
         for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectType == SelectType.SINGLE) {
                 getChildAt(position).setSelected(true);
                 break;
             }
-        }
+            if (!canSelectMore()) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Changes how labels can be selected. A real change of type clears the current selection,
+     * since a multi selection has no meaning in the other types.
+     */
+    public void setSelectType(SelectType type) {
+        if (type != mSelectType) {
+            mSelectType = type;
+            clearAllSelect();
+        }
+    }
+
+    public SelectType getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Caps the number of selected labels in MULTI mode; 0 or less removes the cap. If more labels
+     * are already selected, the ones past the cap in child order are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        if (mSelectType != SelectType.MULTI || maxSelect <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /** Returns the positions of the selected labels in child order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the data of the selected labels, in the same order as getSelectLabels. */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add(mLabels.get(position));
+        }
+        return datas;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelect <= 0 || getSelectLabels().size() < mMaxSelect;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -116,11 +199,22 @@
         if (position < 0) {
             return;
         }
-        // The new state is read before clearAllSelect resets it: clicking the selected label
-        // leaves none selected, and clicking another selects only that one.
-        boolean select = !v.isSelected();
-        clearAllSelect();
-        v.setSelected(select);
+        if (mSelectType == SelectType.SINGLE) {
+            // The new state is read before clearAllSelect resets it: clicking the selected label
+            // leaves none selected, and clicking another selects only that one.
+            boolean select = !v.isSelected();
+            clearAllSelect();
+            v.setSelected(select);
+        } else if (mSelectType == SelectType.MULTI) {
+            // Unselecting is always allowed; selecting is refused once the maximum is reached, so
+            // the label stays unselected and the listener can tell from isSelected().
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else if (canSelectMore()) {
+                v.setSelected(true);
+            }
+        }
+        // NONE leaves every label unselected; the click is still reported.
         if (mLabelClickListener != null) {
             mLabelClickListener.onLabelClick((TextView) v, mLabels.get(position), position);
         }
@@ -185,6 +279,15 @@
         }
     }
 
+    public enum SelectType {
+        /** Clicks are reported but never select a label. */
+        NONE,
+        /** At most one label is selected; clicking it again unselects it. */
+        SINGLE,
+        /** Each click toggles its label, up to the maximum set with setMaxSelect. */
+        MULTI
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
